Some facility rows are built from values that a screen cannot present, and nothing records it. A missing item type only surfaces later as a crash while a row is being bound, and a working status whose colour is fully transparent shows up as an apparently empty row. Please leave a log trace when such a row is built, naming the facility and the fault, with text values that were supplied as null noted at a quieter level. Distances must stay out of the log. What gets built must not change, nothing new may be rejected, and an untouched default row must stay silent.

The builder takes whatever it is given and the private constructor copies it into final fields. The comment on the defaults says openly that passing null to a setter replaces the default with null, and build() returns the new instance without looking at it. That leniency is reasonable for a value holder, but it means a bad value travels silently from the place that supplied it to the place that displays it, and by then the supplier is no longer on the stack.

Two cases really hurt. FacilityInfoItemWidget calls equals on presentable.itemType, so a null item type becomes a NullPointerException during binding, with nothing in the trace to say which facility was involved. The same widget calls setTextColor with workingStatusColor whenever hasWorkingStatus() is true. The colour default is 0, which as a colour int has zero alpha, so a status text set without a colour reserves a row and draws nothing visible in it. That second fault does not even crash; it looks like a layout glitch.

The right place to notice both is build(). It is the one public way to obtain an instance, the values are final from that point, and the code that supplied them is normally still close by. Checking in the setters would be too early for the status, because a caller may set the text first and the colour afterwards, and a warning between the two calls would be false. Checking in the widgets would spread the knowledge over several consumers and still lose the origin.

I considered making build() throw or substitute a default. Either would change what callers get today: a null item type is currently accepted, and some consumer that never reads it may work perfectly well. The need here is a trace, so build() keeps returning an instance with exactly the values that were set, and only speaks up on the side.

For the transparent status I test the alpha byte and not equality with 0. Take the text "Open" with no colour set: today build() returns silently and the row is drawn invisibly. With the check, the same instance comes back and a warning quotes "Open" and #00000000. Take "Open" with 0x00FF0000, a red whose alpha was forgotten: a comparison with 0 would miss it, while shifting right by 24 gives 0 and the warning shows #00ff0000. With 0xFFFF0000 the shift gives 255 and nothing is logged. I pad the hex to eight digits because a bare ff0000 would read like ordinary red. A colour resource id passed by mistake would generally have a non-zero top byte, so this does not catch that error, and I do not want to claim it does.

Silence matters as much as the warnings. PriorityOfferPresentable initialises a field with a builder that has had nothing set, so the all-default instance is legitimate. It has ItemType.UNKNOWN, which is not null, and an empty status text, for which the row stays hidden, so neither warning applies even though its colour is 0. The four strings are empty and not null, so the quieter notes do not apply either.

Null strings deserve a lower level. A facility without a logo or a distance may well be ordinary, and a warning per row would bury the two messages that point at real faults. I log those at fine, one message per field, naming the field. The message text is only put together once a null has been found, so healthy rows pay for a few comparisons. The title identifies the facility in every message, and if the title itself is null the message simply prints null there. Distance is different: its value hints at where the user is, so only the fact that it is null is ever logged, never its content.

One trap is that the check now runs hasWorkingStatus() inside build(), which previously did nothing beyond copying. Strings.isBlank probably accepts null, but I do not want building to depend on that, so the transparency test rules out a null text before asking. A null status text therefore yields only the fine message and cannot introduce a new exception.

I use java.util.logging and not the platform's Log class. It is part of the standard library, so the class stays usable in plain JVM tests, and on Android its warnings reach the system log by default. I concatenate the messages instead of passing parameters, since that does not rely on a handler substituting placeholders. The logger carries the class name, which makes it easy to raise to fine when someone is investigating.

Tests should attach a handler to that logger and pin down the records: none for an untouched builder, one warning for a null item type, one warning for "Open" with 0 and with 0x00FF0000, none for "Open" with 0xFFFF0000, and fine records for null strings once the level is lowered. They should also assert that the returned fields still hold exactly what was set, null included, and that a distance value never appears in a message.

@@ -3,21 +3,31 @@
  * working-status text and colour, and item type. Instances are created only through Builder, whose
  * fields start at empty strings, colour 0 and ItemType.UNKNOWN. Values are copied once in the
  * constructor and exposed as final fields. FacilityInfoItemWidget and FacilityMetaWidget read them
- * when binding.
+ * when binding. Builder.build() logs values that a widget would fail on or draw invisibly, but it
+ * never rejects or replaces them.
  */
 package com.welvenor.android.disu.facilities;
 
 import com.welvenor.android.disu.core.model.ItemType;
 import com.welvenor.android.disu.core.utils.Strings;
 
+import java.util.logging.Logger;
+
 public class FacilityPresentable {
+
+    /**
+     * Titles and status texts may be written to the log. The distance value never is, because it
+     * hints at where the user is.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FacilityPresentable.class.getName());
 
     public final String title;
     public final String leadImageUrl;
     public final String distance;
     public final String workingStatusText;
     /**
-     * A resolved colour int; the default of 0 is used when no colour is set.
+     * A resolved colour int; the default of 0 is used when no colour is set. That default is fully
+     * transparent, so build() warns when it is paired with a status text.
      */
     public final int workingStatusColor;
     public final ItemType itemType;
@@ -39,11 +49,21 @@
         return !Strings.isBlank(workingStatusText);
     }
 
+    /**
+     * True when the status row is shown but the alpha byte of its colour is zero, so the text
+     * cannot be seen.
+     */
+    private boolean hasInvisibleWorkingStatus() {
+        return workingStatusText != null
+                && hasWorkingStatus()
+                && (workingStatusColor >>> 24) == 0;
+    }
+
     public static final class Builder {
 
         /**
          * These defaults apply to every field the caller does not set. Passing null to a setter
-         * replaces the default with null.
+         * replaces the default with null, and build() then logs which field it was.
          */
         private String title = "";
         private String leadImageUrl = "";
@@ -90,7 +110,36 @@
          * Each call creates a new instance, so one builder can produce several values.
          */
         public FacilityPresentable build() {
-            return new FacilityPresentable(this);
+            FacilityPresentable presentable = new FacilityPresentable(this);
+            logSuspectValues(presentable);
+            return presentable;
+        }
+
+        /**
+         * A null item type breaks the info widget and a transparent status looks like an empty
+         * row, so both are warnings. A null text may be normal for some facilities and is logged
+         * at FINE only.
+         */
+        private static void logSuspectValues(FacilityPresentable presentable) {
+            String title = presentable.title;
+            if (presentable.itemType == null) {
+                LOGGER.warning("Facility \"" + title + "\" has a null itemType");
+            }
+            if (presentable.hasInvisibleWorkingStatus()) {
+                LOGGER.warning("Facility \"" + title + "\" has working status \""
+                        + presentable.workingStatusText + "\" in transparent colour "
+                        + String.format("#%08x", presentable.workingStatusColor));
+            }
+            logNullText(title, "title", title);
+            logNullText(title, "leadImageUrl", presentable.leadImageUrl);
+            logNullText(title, "distance", presentable.distance);
+            logNullText(title, "workingStatusText", presentable.workingStatusText);
+        }
+
+        private static void logNullText(String title, String field, String value) {
+            if (value == null) {
+                LOGGER.fine("Facility \"" + title + "\" has a null " + field);
+            }
         }
     }
 }
